The career screen's info text never says how many stars the shown tier has earned. With no challenge selected and no notice to show, it is blank. Show the tier's stars out of the possible total there at all times, while keeping existing notices readable.

The info text has two forms. With a challenge selected it shows that challenge's two texts, its three labels and then the message; with `selected` null it shows only the message. The message is often empty, so in the second form the panel can be completely blank, next to a race button whose flag is off. That probably happens when a tier is finished or still locked, which is exactly when a player wants to know how the tier stands. In the first form nothing sums up the tier either.

I want the count on the line that already holds the message, not on a line of its own. An extra line would make the text taller and might push it towards whatever sits below, while the message line is already there and often empty. The count comes first and a notice follows after two spaces, so a not-enough-money notice stays readable. I build the count from numbers and the asterisk only, so no new translated text is needed. I compute it each time the text is rendered instead of keeping it in a field, because nine additions cost nothing and the figure cannot go stale when the tier wheel moves.

Take a tier whose nine challenges hold three stars each, with nothing selected and an empty message. Today the label gets an empty string; afterwards it gets "27/27 *". With a challenge selected, 14 stars earned and an empty message, the text today ends in a bare line break; afterwards its last line reads "14/27 *".

The total counts all nine challenges, locked ones included, so a fully locked tier should read "0/27 *", assuming locked challenges hold no stars. The maximum of three stars each is worth checking against how races award them. A test should pin down the sum for a tier other than the first, since the index offset matters there, and the text with and without a notice.

@@ -247,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * Stars earned in the shown tier out of the most it can give, for example "14/27 *".
+	 */
+	private String tierProgress() {
+		int earned = 0;
+		// Locked challenges count towards the total too, so it is the same for every tier.
+		for (int i = 0; i < challengeButtons.length; i++) {
+			earned += careerData.challenges[tierWheel.selectedIndex2 * 9 + i].stars;
+		}
+		// Each challenge gives at most three stars.
+		return earned + "/" + challengeButtons.length * 3 + " *";
+	}
+
 	private void showTier() {
 		final int tier = tierWheel.selectedIndex2;
 		selected = null;
@@ -272,8 +285,10 @@
 		}
 		// The race button's dirty flag follows whether a challenge is selected.
 		raceButton.dirty = selected != null;
-		infoLabel.setText(selected == null ? message
-				: selected.textA + "\n" + selected.textB + "\n" + selected.label1 + " / " + selected.label2 + " / " + selected.label3 + "\n" + message);
+		// The last line always carries the tier's star count, followed by the message if any.
+		final String status = tierProgress() + (message.isEmpty() ? "" : "  " + message);
+		infoLabel.setText(selected == null ? status
+				: selected.textA + "\n" + selected.textB + "\n" + selected.label1 + " / " + selected.label2 + " / " + selected.label3 + "\n" + status);
 	}
 
 	private int upgradeLevel(final int upgrade) {
